A custom Java volume reader has to override each of the three data-range queries (the long, int and double min-max) separately. If it overrides only the one that fits its data, for example the double range for float data, the other two still return null and native code is told that no range exists. Custom readers should only need to supply one range. The other variants should then report a consistent range derived from it, and return null when it cannot be represented. Readers that override none, and native-backed readers, should behave exactly as today.

Today the three range getters share one pattern. `getMinMax`, `getIntMinMax` and `getDoubleMinMax` each start by checking `customVolumeReader`. For a Java custom reader that check returns null at once. For a native-backed reader the call goes to the matching native implementation through one-element out arrays. Native code reaches these methods through `notifyGetMinMax`, `notifyGetIntMinMax` and `notifyGetDoubleMinMax`. Each of those writes the array into the shared buffer and returns true, or returns false when the Java method gives null.

The result is that a custom reader only answers the variant it actually overrides. Overriding one method is the natural thing to do: a float volume knows its range as doubles, an integer volume knows it as longs, and older code may still override only the deprecated int form. Every other variant silently reports "no range". Which notify method the native side calls probably depends on its own data type handling, not on what the Java author chose to implement. So a reader can fail to provide a range it already knows.

I want the base defaults for custom readers to derive their answer from whichever sibling is overridden. Readers that override none keep returning null. The native branch stays untouched, because it already answers every variant from the native object.

The first question is how a default can tell that a sibling is "overridden". I can't simply call the sibling and see what comes back. If neither method is overridden, the base `getMinMax` would call the base `getDoubleMinMax`, which would call the base `getMinMax`, and so on. Instead I check the runtime class by reflection. `getClass().getMethod(name).getDeclaringClass()` names the most derived class that declares the public no-argument method. If that class is not `SoVolumeReader`, the subclass supplies its own version. All three methods are public and take no arguments, so `getMethod` finds them for any subclass, including anonymous ones. I keep this check in a private helper with a deliberately specific name, so it cannot clash with anything inherited from `SoFieldContainer`. Each default then consults only siblings that are really overridden, so a chain of base defaults never forms.

One cycle is still possible. An override of `getMinMax` might itself call the non-overridden base `getDoubleMinMax`. That base default would see `getMinMax` overridden and call it again, without end. To close this off I add a per-instance `ThreadLocal<Boolean>` that is set while a default is deriving. A nested default that finds it set returns null instead of deriving. The flag is cleared in a finally block, so an exception from an override cannot leave it set. A thread-local fits because `isThreadSafe` may let native code query from several threads, and one thread's derivation must not blank another thread's answer.

I considered making the custom-reader defaults call the native implementations instead. That would mean calling `getMinMaxImpl` on a peer created by `ctorImpl`. That peer knows nothing about the Java reader's data, so it gives no useful answer, and `onGetDataChar` exists precisely to stop that kind of call. I also considered asking custom readers to override everything, but that is the current burden this change is meant to remove.

Order of preference matters when two siblings are overridden. For `getMinMax` I prefer `getDoubleMinMax` over the deprecated `getIntMinMax`, since an int override is more likely legacy code. For `getDoubleMinMax` I prefer `getMinMax`, then `getIntMinMax`. For `getIntMinMax` I prefer `getMinMax`, then `getDoubleMinMax`.

The conversions must keep the derived range enclosing the real one.

Doubles to longs take the floor of the min and the ceiling of the max. The result is null if either value is NaN, or if a bound falls outside the long range. `(double)Long.MAX_VALUE` is 2^63, which is itself out of range, so that side of the test uses >=, while `(double)Long.MIN_VALUE` is exactly -2^63 and still representable.

Longs to ints return null when either bound does not fit. I prefer null to clamping, because a clamped range would claim the data stays inside bounds it actually exceeds.

Ints widen to longs unchanged.

Longs and ints become doubles directly. Longs beyond 2^53 may round to a neighbouring double. I accept that, because the double variant is inherently approximate at that magnitude.

Arrays shorter than two elements give null rather than an index exception.

Here are two examples. Take a custom reader that overrides only `getDoubleMinMax` and returns {-0.5, 254.25}. Today `getMinMax` and `getIntMinMax` both return null, so `notifyGetMinMax` and `notifyGetIntMinMax` return false. With the new defaults, `getMinMax` returns {-1, 255} and `getIntMinMax` also returns {-1, 255}, derived in one step from the double bounds. Now take a reader that overrides only `getMinMax` and returns {0, 5000000000L}. Today the other two are null. Afterwards `getDoubleMinMax` returns {0.0, 5.0E9}, while `getIntMinMax` still returns null because 5000000000 exceeds 2147483647.

This is a visible change for callers of custom readers. A reader that overrides one range method now answers non-null from the other two, where it used to answer null. A reader that overrides none still answers null from all three. A reader that overrides all three never reaches the defaults. The notify methods keep their contract: null still means false, and the array is still written in native order.

The comments that say custom readers report no range unless overridden become false. I replace them and extend the javadoc of the three methods to describe the derivation. I also add a short paragraph to the no-argument constructor's javadoc, since that is where a reader author starts. The field comment on `customVolumeReader` still holds as written.

One residual edge remains. An override that is called from a default and in turn calls another base default will see null from that nested default instead of a derived value. That is the price of the cycle guard, and it only affects overrides that call back into the base class. The reflection lookup runs on each range query rather than per tile, so I see no need to cache it.

A test should pin down several cases:
- A reader overriding only `getDoubleMinMax` with {-0.5, 254.25} gets {-1, 255} from both other variants.
- A reader overriding only `getMinMax` with an upper bound above the int range gets null from `getIntMinMax`.
- A NaN or infinite double bound gives null from the long and int variants.
- A reader overriding nothing gets null everywhere.
- A reader whose `getMinMax` calls the base `getDoubleMinMax` gets null back instead of overflowing the stack.
- After an override throws, the next derivation on the same thread still works.

@@ -320,6 +320,12 @@
 	 */
 	private boolean customVolumeReader = false;
 
+	/**
+	 * Set on the current thread while a custom reader's default range method derives its answer
+	 * from an overridden sibling, so that a nested default returns null instead of recursing.
+	 */
+	private final ThreadLocal<Boolean> derivingRange = new ThreadLocal<Boolean>();
+
 	
 	private static native long ctorImpl();
 	
@@ -338,6 +344,10 @@
 	
 	/**
 	 * Constructor for custom readers implemented in Java.
+	 * <p>
+	 * A custom reader needs to override only one of {@link #getMinMax()},
+	 * {@link #getDoubleMinMax()} and the deprecated {@link #getIntMinMax()}; the other two then
+	 * report a range derived from it.
 	 */
 	protected SoVolumeReader() {
 		// Creates a fresh native peer through ctorImpl before the flag is set, so the flag is
@@ -365,6 +375,83 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the runtime class of this reader replaces the given public no-argument method
+	 * of this class. The range defaults of custom readers use it to pick their source.
+	 */
+	private boolean isRangeMethodOverridden(String methodName) {
+		try {
+			return getClass().getMethod(methodName).getDeclaringClass() != SoVolumeReader.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks the start of a range derivation on this thread. Returns false if one is already
+	 * running, in which case the caller must return null.
+	 */
+	private boolean enterRangeDerivation() {
+		if (Boolean.TRUE.equals(derivingRange.get())) {
+			return false;
+		}
+		derivingRange.set(Boolean.TRUE);
+		return true;
+	}
+	
+	private void leaveRangeDerivation() {
+		derivingRange.remove();
+	}
+	
+	// Encloses the double range: min is rounded down and max up. Null if a bound is NaN or does
+	// not fit a long; (double)Long.MAX_VALUE is 2^63, already out of range, hence >=.
+	private static long[] longRangeOf(double[] range) {
+		if (range == null || range.length < 2 || Double.isNaN(range[0]) || Double.isNaN(range[1])) {
+			return null;
+		}
+		final double min = Math.floor(range[0]);
+		final double max = Math.ceil(range[1]);
+		if (min < (double)Long.MIN_VALUE || min >= (double)Long.MAX_VALUE
+				|| max < (double)Long.MIN_VALUE || max >= (double)Long.MAX_VALUE) {
+			return null;
+		}
+		return new long[]{(long)min, (long)max};
+	}
+	
+	private static long[] longRangeOf(int[] range) {
+		if (range == null || range.length < 2) {
+			return null;
+		}
+		return new long[]{range[0], range[1]};
+	}
+	
+	// Null rather than clamped when a bound does not fit an int, so the range is never narrower
+	// than the data.
+	private static int[] intRangeOf(long[] range) {
+		if (range == null || range.length < 2) {
+			return null;
+		}
+		if (range[0] < Integer.MIN_VALUE || range[0] > Integer.MAX_VALUE
+				|| range[1] < Integer.MIN_VALUE || range[1] > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new int[]{(int)range[0], (int)range[1]};
+	}
+	
+	private static double[] doubleRangeOf(long[] range) {
+		if (range == null || range.length < 2) {
+			return null;
+		}
+		return new double[]{range[0], range[1]};
+	}
+	
+	private static double[] doubleRangeOf(int[] range) {
+		if (range == null || range.length < 2) {
+			return null;
+		}
+		return new double[]{range[0], range[1]};
+	}
 	
 	// The notify* methods are called from native code.
 	@SuppressWarnings("unused")
@@ -794,13 +881,30 @@
 	/**
 	 * Get min-max of data range.
 	 * Returns null if the reader does not support it.
+	 * <p>
+	 * A custom reader that does not override this method gets the range of
+	 * {@link #getMinMax()} or, failing that, of {@link #getDoubleMinMax()} (min rounded down,
+	 * max rounded up) if it overrides one of them; null if a bound does not fit an int.
 	 * @deprecated
 	 */
 	@Deprecated
 	public int[] getIntMinMax() {
 		if (customVolumeReader==true) {
-			// Custom readers report no range unless overridden; callers must handle null.
-			return null;
+			// Callers must still handle null: no overridden source, or a range that does not fit.
+			if (!enterRangeDerivation()) {
+				return null;
+			}
+			try {
+				if (isRangeMethodOverridden("getMinMax")) {
+					return intRangeOf(getMinMax());
+				}
+				if (isRangeMethodOverridden("getDoubleMinMax")) {
+					return intRangeOf(longRangeOf(getDoubleMinMax()));
+				}
+				return null;
+			} finally {
+				leaveRangeDerivation();
+			}
 		}
 		final int[] min = new int[1];
 		final int[] max = new int[1];
@@ -874,11 +978,29 @@
 	/**
 	 * Get min-max of data range.
 	 * Returns null if the reader does not support it.
+	 * <p>
+	 * A custom reader that does not override this method gets the range of
+	 * {@link #getDoubleMinMax()} (min rounded down, max rounded up) or, failing that, of
+	 * {@link #getIntMinMax()} if it overrides one of them.
 	 */
 	public long[] getMinMax() {
-		// Custom readers report no range unless overridden.
+		// Custom readers derive the range from an overridden sibling, or report none.
 		if (customVolumeReader==true) {
-			return null;
+			if (!enterRangeDerivation()) {
+				return null;
+			}
+			try {
+				// The non-deprecated double variant is preferred when both are overridden.
+				if (isRangeMethodOverridden("getDoubleMinMax")) {
+					return longRangeOf(getDoubleMinMax());
+				}
+				if (isRangeMethodOverridden("getIntMinMax")) {
+					return longRangeOf(getIntMinMax());
+				}
+				return null;
+			} finally {
+				leaveRangeDerivation();
+			}
 		}
 		final long[] min = new long[1];
 		final long[] max = new long[1];
@@ -893,11 +1015,28 @@
 	/**
 	 * Get min-max of data range.
 	 * Returns null if the reader does not support it.
+	 * <p>
+	 * A custom reader that does not override this method gets the range of
+	 * {@link #getMinMax()} or, failing that, of {@link #getIntMinMax()} if it overrides one of
+	 * them.
 	 */
 	public double[] getDoubleMinMax() {
-		// Custom readers report no range unless overridden.
+		// Custom readers derive the range from an overridden sibling, or report none.
 		if (customVolumeReader==true) {
-			return null;
+			if (!enterRangeDerivation()) {
+				return null;
+			}
+			try {
+				if (isRangeMethodOverridden("getMinMax")) {
+					return doubleRangeOf(getMinMax());
+				}
+				if (isRangeMethodOverridden("getIntMinMax")) {
+					return doubleRangeOf(getIntMinMax());
+				}
+				return null;
+			} finally {
+				leaveRangeDerivation();
+			}
 		}
 		final double[] min = new double[1];
 		final double[] max = new double[1];
